File names in the all-files listing come out wrong in two cases. A directory path that ends in a slash, such as "/sdcard/Music/", gets an empty name. A bare path with no slash gets no name at all. In both cases the entry should show its last real path segment.

Right now the presenter names each bean from the text after the last "/" in its path. A path that ends in "/" therefore gets an empty name, and the code's own comment admits this. Directories can easily arrive in that form. For "/sdcard/Music/", the last slash is at index 13, so the name is set to "". A path with no slash at all skips `setName` entirely. The bean keeps whatever name it came with, which may be nothing, even though the path itself is the obvious name. In both cases the list the view gets has entries that probably render blank.

I want to compute the last segment while ignoring trailing slashes, and fall back to the whole path when there is no slash. Stacking more checks inside the loop would make it hard to follow, so I am moving the derivation into a small private static helper. The helper walks back past trailing slashes to find where the name ends. It then searches for the previous slash with `lastIndexOf('/', end - 1)` and takes the substring between the two. When no slash is found, `lastIndexOf` returns -1, so the substring starts at 0 and the whole trimmed path becomes the name. The helper returns null when the path is null or empty, or when it is made only of slashes. In those cases the loop skips the bean and its existing name stays, as it does today for null or empty paths.

With the new lines, "/sdcard/Music/a.mp3" still yields "a.mp3". "/sdcard/Music/" yields "Music" instead of "". "a.mp3" yields "a.mp3" instead of leaving the name unset. A path like "/sdcard//" trims to end 7 and yields "sdcard". The one visible behaviour change beyond the fix is that "/" alone no longer sets an empty name; it keeps the bean's existing name. Tests should pin down these inputs, plus null and empty paths leaving the name untouched.

Nothing else moves. The empty-list fallback, the view callback with the requested path, and deletion all stay as they are.

@@ -53,19 +53,12 @@
                     list = new ArrayList<>();
                 }
                 for (StorageManageFileBean storageManageFileBean : list) {
-                    String filePath = storageManageFileBean.getPath();
-                    // Beans with a null or empty path keep whatever name they already had.
-                    if (TextUtils.isEmpty(filePath)) {
+                    String name = getFileName(storageManageFileBean.getPath());
+                    // Beans with a null or empty path, or a path made only of slashes, keep
+                    // whatever name they already had.
+                    if (name == null) {
                         continue;
                     }
-                    int lastSlashIndex = filePath.lastIndexOf("/");
-                    // A path with no slash is left alone, and its name is not set.
-                    if (lastSlashIndex == -1) {
-                        continue;
-                    }
-                    // Example: "/sdcard/Music/a.mp3" has its last slash at index 13, so the name
-                    // becomes "a.mp3"; a path ending in "/" yields an empty name.
-                    String name = filePath.substring(lastSlashIndex + 1);
                     storageManageFileBean.setName(name);
                 }
                 // The requested path is passed back with the list so the view can match the result
@@ -105,4 +98,22 @@
             }
         });
     }
+
+    // Returns the last segment of the path, ignoring trailing slashes, or null if there is none.
+    // Example: "/sdcard/Music/a.mp3" gives "a.mp3", "/sdcard/Music/" gives "Music", and a path
+    // without any slash such as "a.mp3" is its own name.
+    private static String getFileName(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        int end = filePath.length();
+        while (end > 0 && filePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int lastSlashIndex = filePath.lastIndexOf('/', end - 1);
+        return filePath.substring(lastSlashIndex + 1, end);
+    }
 }
